Toggling a favourite is not safe when two toggles arrive at the same time, for example from the car's media controls and from the phone at once. Each toggle reads the stored list, changes it and writes it back, so when two overlap, both can start from the same list and one change is silently lost. The caller is even told that its change took effect. Toggles should behave as if they ran one after another, so every add or remove the driver makes is kept and the returned result matches what is actually stored.

Today toggle is a plain read-modify-write on shared preferences. It calls all, which parses the JSON string under "favourites". It passes that list with the canonical id to toggled, writes the result back with apply, then works out the return value from its own local list. Nothing stops a second thread from running the same steps in between. The favourites code in the media package routes "radio" ids into toggle, and that is probably reached both from media session callbacks and from app UI, so overlapping calls are realistic.

Take a stored list of [a]. One thread toggles b while another toggles c. Both call all and get [a]. One writes [a, b] and the other writes [a, c], and whichever apply lands last wins, say [a, c]. The first thread still returns true, because it checks its own local list. The listener fires twice, and any listener that re-reads the list sees b missing. A quick double tap on the same station shows the same problem: from [a], two overlapping toggles of a both read [a], both write [], and both report false. Run in sequence, they would end in [a] again.

The comment in toggle already relies on apply updating the in-memory map at once, so a following all call sees the change. That holds only when the next toggle really follows the first one. The fix is to make that ordering true by running the read, the flip and the write under one lock. Because apply updates the in-memory preferences before it returns, the next toggle to take the lock reads the list the previous one left behind. Under the lock, the b and c example ends in [a, b, c] with both calls returning true. The double tap ends in [a], with the first call returning false and the second true.

I want a private static lock object rather than a synchronized static method. The listener must be called after the lock is released. A listener that reloads the browse tree and reads favourites, or one that hands work to another thread that then toggles, should never have to wait on a lock held by the caller that notified it. Notifying while the lock is held would also force every other toggle to wait until the listener finishes. So the lock covers all, toggled, the putString and the contains check, and the callback stays outside it exactly as now.

I could have used commit instead of apply to make the write synchronous. That would not help, because the lost update comes from two readers taking the same snapshot, not from the disk write, and commit would only add disk I/O to what may be the main thread. A compare-and-retry loop on the stored string would also work, but it is more code for a path this cold. A lock is simpler and obviously correct within one process. The preferences file is MODE_PRIVATE and used from a single process, so a process-wide lock is enough.

While restructuring toggle I compute Station.canonical once and reuse it for both the toggle and the returned flag, instead of calling it twice. It is now called before the list is read rather than just after it, but still before anything is written, so a bad id still fails before any change is stored. Nothing a caller passes or receives changes: the stored format stays a JSON array of canonical ids, the return value still means "now a favourite", and the listener is still called once per toggle. all, contains and favourites stay read-only snapshots and need no lock. They read whatever list the last completed toggle left in memory.

The header comment describes toggle as reading, flipping and writing back, and that needs one more clause saying the steps run as one. The comment about apply inside toggle also needs rewording so it states the guarantee the lock now relies on.

A test should start two threads on one latch, toggling different ids on a fresh preferences file many times over. It should then assert that the stored list holds exactly the ids toggled an odd number of times, in a valid order. A second test should toggle the same id from two threads an even number of times in total and assert that it ends up absent.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite station ids as a JSON array string under one key in private preferences. toggle
- * reads that list, flips one id through toggled, writes it back and notifies the single registered
- * listener. favourites matches the stored ids against a station list, keeping the order in which
+ * reads that list, flips one id through toggled and writes it back as one step under a lock, then
+ * notifies the single registered listener outside that lock. favourites matches the stored ids
+ * against a station list, keeping the order in which
  * they were added.
  */
 package uk.co.cyvovel.auto.radio;
@@ -22,6 +23,12 @@
      * notifications.
      */
     private static volatile ChangeListener listener;
+
+    /**
+     * Held by toggle while it reads, flips and writes the stored list, so overlapping toggles from
+     * different threads run one after another and none of their changes is lost.
+     */
+    private static final Object LOCK = new Object();
 
     private RadioFavourites() {}
 
@@ -48,11 +55,19 @@
     public static boolean toggle(Context context, String stationId) {
         // The id is made canonical, so a favourites media id and a plain station id toggle the
         // same entry.
-        List<String> favourites = toggled(all(context), Station.canonical(stationId));
-        // apply updates the in-memory preferences at once, so an all call that follows already
-        // sees the change.
-        prefs(context).edit().putString("favourites", new JSONArray(favourites).toString()).apply();
-        boolean added = favourites.contains(Station.canonical(stationId));
+        String id = Station.canonical(stationId);
+        boolean added;
+        // The read, the flip and the write happen under one lock, so two toggles from different
+        // threads cannot both start from the same stored list and lose one of the changes.
+        synchronized (LOCK) {
+            List<String> favourites = toggled(all(context), id);
+            // apply updates the in-memory preferences at once, so the next toggle to take the
+            // lock, and any all call that follows, already sees the change.
+            prefs(context).edit().putString("favourites", new JSONArray(favourites).toString()).apply();
+            added = favourites.contains(id);
+        }
+        // The listener runs outside the lock, so a listener that reads or toggles favourites
+        // never waits on the toggle that notified it.
         ChangeListener callback = listener;
         if (callback != null) callback.onChanged();
         return added;
